The orientation values passed to the registered listener follow every single accelerometer and magnetometer reading, so sensor noise goes straight through and a view that turns with the device can tremble while the device lies still. A filter factor of .2 is already set aside, but nothing in the delivery applies it.

Please have both sensors' readings smoothed with that factor before an orientation is worked out from them. Callers should not have to change. A slight lag on quick turns is acceptable, but each new start of listening must begin from the current position, not drift in from an old one.

The object registered with the SensorManager is a bare OrientationSensorListener. startListening stores the caller's listener and registers that object for the accelerometer and the magnetometer, both at SENSOR_DELAY_GAME. Whatever the hardware reports therefore reaches OrientationSensorListener untouched. filterFactor stands at .2f, but it is private and the delivery path never consults it, so the intent to filter is there and the filter is not. I know that OrientationSensorListener ends by calling orientationListener.onOrientationChanged(rotatedX, rotatedY, rotatedZ), so any jitter in the readings most likely ends up in those three values.

The effect is easy to put in numbers. Suppose the x axis of the accelerometer reads 0, 1, 0, 1 while the device is at rest. Today OrientationSensorListener gets exactly 0, 1, 0, 1, a full unit of swing on each event. With each new value moving the running one by a fifth of the difference, it gets 0, then 0.2, then 0.16, then 0.328. The largest step between neighbours drops from 1 to 0.2, and over a longer run the value settles into a narrow band around the middle.

The first decision is where to filter. One option is to smooth the three results just before they go to the caller. I don't want that, because at least one of them is probably a compass angle: Map3DView casts a value to int and adds getDisplayRotation() * 90, which looks like degrees. Angles wrap. Going from 359 to 1 is a turn of two degrees, but a fifth of the way from 359 towards 1 is 287.4, so the view would swing the wrong way round. The raw sensor vectors have no such seam, and smoothing them first avoids the problem without any special case.

The second decision is how to get between the sensors and OrientationSensorListener. A small SensorEventListener that wraps it does this inside the class that already owns the registration. It smooths the event and hands it on, and it passes accuracy changes through as they are. Because sensorEventListener is typed as SensorEventListener, the field can hold the wrapper and the registration calls keep their form. Since every event is still forwarded, one for one and in the same order, anything OrientationSensorListener does per event, such as refreshing displayRotation, goes on happening as often as before.

Passing the smoothed numbers on needs some thought, since application code has no public way to build a SensorEvent. I write them back into event.values instead. The platform fills that array afresh for each delivery to a listener, so changing it does not leak into the next reading or into another listener. It also works whether OrientationSensorListener copies the array or keeps a reference to it. The running vector has to be my own copy, though: if I kept the event's array as the history, the next delivery could overwrite it and the filter would compare a reading with itself.

Each sensor needs its own history. Acceleration is in metres per second squared and the magnetic field in microtesla, and the two streams arrive interleaved, so one shared vector would blend unrelated quantities. I pick the history by event.sensor.getType(). Only these two types are registered here, so an event of any other type is simply forwarded unsmoothed.

The start needs care. If the history began at zero, a resting reading of 10 on one axis would come out as 2, 3.6, 4.88 and creep up from there, and the view would visibly swing into place each time it opens. So the first event from each sensor is taken as it is and becomes the history: 10 comes out as 10. The same creeping would happen on a second start if the vector from the previous session survived, because the device may have been turned in between. startListening therefore clears both histories, and it does so before the first registerListener call so that an event arriving at once already finds a clean state.

Sensor events come in on the main looper here, since no handler is passed at registration, but startListening may be called from some other thread. Clearing and blending share the same two references, so I synchronize both on the wrapper. The call into OrientationSensorListener stays outside the lock, so that no caller code runs while it is held.

The price is lag. After a sudden turn that then holds, 0.8 to the power n of the difference remains after n events, which is about a tenth after ten. At game rate that is a short moment and fits a map view. The factor works per event and not per unit of time, so a device that delivers faster smooths over a shorter span; I accept that, as .2 is the value already chosen and a time-based filter would give it another meaning. What still has to be checked is whether OrientationSensorListener or Map3DView does damping of its own, because two filters in a row would feel sluggish.

A test should feed a fake target and pin down a few things: the first reading of each sensor passes unchanged, the sequence 0, 1, 0, 1 comes out as 0, 0.2, 0.16, 0.328 within a float tolerance, and magnetometer events in between do not disturb the accelerometer result. It should also check that after a new start the first reading again passes unchanged, and that accuracy changes reach the target with the same arguments.

@@ -1,7 +1,8 @@
 /*
  * Keeps static sensor state for the app: startListening stores the listener, then registers one
- * shared OrientationSensorListener for both the accelerometer and the magnetic field sensor at
- * game rate, and stores midlet.h_() as displayRotation. The shared listener overwrites
+ * shared listener for both the accelerometer and the magnetic field sensor at game rate, and
+ * stores midlet.h_() as displayRotation. The shared listener smooths the readings of each sensor
+ * and hands them to an OrientationSensorListener, which overwrites
  * displayRotation on each accelerometer event and forwards the remapped values to the stored
  * listener. stopListening unregisters it, and hasSensors reports whether any accelerometer exists.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 
@@ -28,6 +30,10 @@
      * sensor lookup.
      */
     private static Boolean sensorsAvailable;
+    /**
+     * Share of the difference to a new reading that the smoothed value moves by on each event:
+     * 1 would follow every reading at once, smaller values are calmer but lag more.
+     */
     private static float filterFactor = .2f;
     private static int sampleDelay = 1000;
     static int displayRotation = 0;
@@ -37,7 +43,8 @@
      */
     private static boolean registered = false;
     static OrientationListener orientationListener;
-    private static SensorEventListener sensorEventListener = new OrientationSensorListener(); 
+    private static SmoothingSensorListener sensorEventListener =
+            new SmoothingSensorListener( new OrientationSensorListener() );
 
     
     public static int getDisplayRotation() {
@@ -78,6 +85,8 @@
         Context context = MIDlet.a();
         // Set before registration, so an event that arrives at once finds the listener.
         orientationListener = listener;
+        // The device may have been turned since the last session, so its readings must not count.
+        sensorEventListener.reset();
         sensorManager = (SensorManager)context.getSystemService( Context.SENSOR_SERVICE );
         accelerometer = sensorManager.getDefaultSensor( Sensor.TYPE_ACCELEROMETER );
         registered = sensorManager.registerListener( sensorEventListener, accelerometer, SensorManager.SENSOR_DELAY_GAME );
@@ -89,4 +98,52 @@
         displayRotation = midlet.h_();
     }
 
+    /**
+     * Smooths the raw vectors of both sensors before the target works out an orientation from
+     * them. The vectors are smoothed and not the resulting angles, as angles jump at the full turn.
+     */
+    private static class SmoothingSensorListener implements SensorEventListener {
+        private final SensorEventListener target;
+        // Running values of each sensor, null until its first event after a reset.
+        private float[] acceleration;
+        private float[] magneticField;
+
+        SmoothingSensorListener(SensorEventListener target) {
+            this.target = target;
+        }
+
+        synchronized void reset() {
+            acceleration = null;
+            magneticField = null;
+        }
+
+        public void onSensorChanged(SensorEvent event) {
+            smooth( event );
+            target.onSensorChanged( event );
+        }
+
+        public void onAccuracyChanged(Sensor sensor, int accuracy) {
+            target.onAccuracyChanged( sensor, accuracy );
+        }
+
+        private synchronized void smooth(SensorEvent event) {
+            int type = event.sensor.getType();
+            if (type == Sensor.TYPE_ACCELEROMETER)
+                acceleration = blend( acceleration, event.values );
+            else if (type == Sensor.TYPE_MAGNETIC_FIELD)
+                magneticField = blend( magneticField, event.values );
+        }
+
+        // Writes the smoothed values back into values and returns the running values to keep.
+        private static float[] blend(float[] running, float[] values) {
+            if (running == null)
+                return values.clone();
+            for (int i = 0; i < values.length; i++) {
+                running[i] += filterFactor * (values[i] - running[i]);
+                values[i] = running[i];
+            }
+            return running;
+        }
+    }
+
 }
